Code that needs several things at once has to look them up one at a time. For columns, the first missing name throws and hides the rest. View and component lookups only return null, so each caller must write its own check and error. We want to ask for several columns, views or components in one call, get them back in request order, and get one error naming everything missing. A required single view should be supported too. Callers with their own error handling should be able to get just the missing ones. Existing lookups keep their results and messages.

The helpers in AbstractServiceLocator answer one question at a time: where is this column, where is this view, which instance belongs to this class. Real callers rarely need just one. A row mapper needs all its columns, a binding needs all its views, and a component usually needs several collaborators. As far as I know, ForecastBindingInflater looks up four ids under the same root and returns missingView as soon as one of them is null. The helpers have no way to express "I need all of these".

Columns show the cost most clearly. getColumnIndexOrThrow builds its message from one name and the list of available columns, then throws. If a query is missing two columns, the first failure hides the second. Take a cursor with the columns id and title, and a mapper that also wants subtitle and rating. Today the call for subtitle throws "column 'subtitle' does not exist. Available columns: id, title". Nothing mentions rating until subtitle is fixed and the mapper runs again.

Views are weaker still, because there is no throwing lookup at all. findChildViewById and findById both return a nullable result from findDescendantView, so every caller has to add its own null check and its own wording. Components are the same: get evaluates getProvider(clazz)?.get(), and a class without a provider simply gives null. In both cases the helper knows what was asked for and where it searched, but the caller has to rebuild that information for the error.

I add the same pair of operations for each of the three lookups. One returns the missing targets: getMissingColumns, getMissingViewIds and getMissingComponents. The other returns everything or throws: getColumnIndicesOrThrow, findDescendantViewsOrThrow and getAllOrThrow. The first kind matters for a caller such as the binding inflater, which has its own way of failing and should not have to catch an exception to learn which ids are absent. Views also get findDescendantViewOrThrow for one id, because columns already have a throwing single lookup and views do not.

The results come back by position. getColumnIndicesOrThrow returns an IntArray in which entry i belongs to names[i], and the view and component versions return lists in the same order. I consider a map keyed by name or id, but a map makes the caller do a second lookup that is nullable again, which is the problem I want to remove. Kotlin callers can destructure an array or a list directly. For the cursor above, asking for title and then id gives the indices 1 and 0.

With the same cursor and a request for id, subtitle and rating, the new call throws "columns 'subtitle', 'rating' do not exist. Available columns: id, title". Both problems appear in one message, and id is left out because it was found. A repeated name is reported once, since the list of missing names goes through distinct, although a successful result still has one entry for every requested position.

The existing single-column message has to stay exactly as it is, because a log filter or a test may match on it. I therefore move the message building into missingColumnsError and let getColumnIndexOrThrow pass it a list holding one name. describeMissing uses the singular form for one name, so subtitle alone still gives "column 'subtitle' does not exist. Available columns: id, title". The exception type stays IllegalArgumentException. The fallback stays as well: if columnNames is null or reading it throws, the message says "unknown" instead of replacing the real error.

For views I have to decide how to search for several ids. One traversal that collects all the ids would visit the tree once, but it would need its own walk over the children, and that walk could drift from what findDescendantView does. I prefer to call findDescendantView once per id. The batch then finds exactly the view that the single lookup finds, including the rule that only children are searched and never the root itself. Layouts in this kind of code are probably small enough that repeated walks do not matter, since callers already repeat them today.

An integer id in an error message is not much help, so describeViewId asks the root's resources for the entry name. That call can fail, for example for an id generated at run time, and then the id is printed as eight hex digits: the id 42 becomes 0x0000002a. I catch Exception there instead of only the resource error, for the same reason as the column list: a failed description must not hide the missing view. View.NO_ID gets its own label, because a root without an id is normal and 0xffffffff would only confuse the reader.

The view error also names the root's class and id, and it says when the root is not a ViewGroup. That case deserves the extra words. Passing a TextView as the root makes every id missing, and without the remark the message would look like a broken layout when the caller really passed the wrong view. Looking for the root's own id also counts as missing, which follows from the children-only search.

Components differ from the other two because getting one may create it. getAllOrThrow therefore checks the providers of all classes first and calls get only when none is missing. A request for three classes, one of them without a provider, fails before any of the three is asked for. A provider could still supply null, so the mapping step treats a null from get as missing and throws the same kind of error for that class. I keep these methods on the instance, because they need the container's own getProvider and get.

In the column and view batches I resolve everything once and collect the missing targets only when something failed. The failure path repeats the lookups, but it is about to throw anyway, and the successful path does no more work than the separate calls do now. An empty request returns an empty result in all three versions, which seems the natural answer and needs no special case.

Nothing existing changes its signature, and get, findChildViewById and findById keep returning null for absent targets. The class comment needs one more sentence about the combined lookups. The new companion functions that callers use carry @JvmStatic like the view lookups beside them, because Java binding classes already call findDescendantView statically and may want the batch version too.

Tests should pin down the message for one missing column character by character, and the plural message for two. They should check that indices, views and components come back in request order, that a repeated missing name appears once, and that an empty request succeeds. For views, I would cover a root that is not a ViewGroup, the root's own id, and an id without a resource name. For components, a fake container can record its calls and confirm that no provider's get runs when another class has no provider.

@@ -5,7 +5,9 @@
  * lookup and reused afterwards. Edge-effect helpers switch behaviour on the SDK level. Cursor
  * helpers retry a failed lookup with a backtick-quoted column name. View lookups search only a
  * group's children, and the list helpers cast elements to ItemDiffCallback before handing them to
- * DelegateAdapter.
+ * DelegateAdapter. Columns, views and components can also be looked up several at a time; such a
+ * lookup either returns everything in request order or throws one IllegalArgumentException that
+ * names every missing target.
  */
 package androidutil
 
@@ -135,17 +137,23 @@
                 return index
             }
 
-            var availableColumns: String
-            try {
+            throw missingColumnsError(cursor, listOf(name))
+        }
+
+        private fun missingColumnsError(
+            cursor: Cursor,
+            names: List<String>,
+        ): IllegalArgumentException {
+            val availableColumns = try {
                 // The column list only feeds the error message, so a null array or a failing
                 // cursor falls back to "unknown" rather than replacing the missing-column error.
-                availableColumns = cursor.columnNames?.joinToString() ?: "unknown"
+                cursor.columnNames?.joinToString() ?: "unknown"
             } catch (e: Exception) {
-                availableColumns = "unknown"
-            }
-
-            throw IllegalArgumentException(
-                "column '$name' does not exist. Available columns: $availableColumns",
+                "unknown"
+            }
+
+            return IllegalArgumentException(
+                "${describeMissing("column", names)}. Available columns: $availableColumns",
             )
         }
 
@@ -164,6 +172,30 @@
             } else {
                 return indexRetry
             }
+        }
+
+        /**
+         * Names that getColumnIndexSafe cannot find in the cursor, in the order given and without
+         * repeats; empty when every column is present.
+         */
+        @JvmStatic
+        fun getMissingColumns(cursor: Cursor, vararg names: String): List<String> {
+            return names.filter { getColumnIndexSafe(cursor, it) < 0 }.distinct()
+        }
+
+        /**
+         * Resolves several columns at once. Entry i of the result is the index of names[i]; if any
+         * column is missing, a single IllegalArgumentException names all the missing ones.
+         */
+        @JvmStatic
+        fun getColumnIndicesOrThrow(cursor: Cursor, vararg names: String): IntArray {
+            val indices = IntArray(names.size) { getColumnIndexSafe(cursor, names[it]) }
+            if (indices.any { it < 0 }) {
+                // The missing names are only collected here, so a complete cursor is asked once
+                // per column.
+                throw missingColumnsError(cursor, getMissingColumns(cursor, *names))
+            }
+            return indices
         }
 
         fun getViewModelScope(viewModel: ViewModel): CoroutineScope {
@@ -196,6 +228,15 @@
         }
 
         /**
+         * The search of findDescendantView for a view that has to be there: instead of returning
+         * null it throws an IllegalArgumentException naming the id and the view searched.
+         */
+        @JvmStatic
+        fun <T : View> findDescendantViewOrThrow(view: View, id: Int): T {
+            return findDescendantView<T>(view, id) ?: throw missingViewsError(view, listOf(id))
+        }
+
+        /**
          * Both wrappers share the children-only search of findDescendantView.
          */
         @JvmStatic
@@ -203,6 +244,54 @@
 
         @JvmStatic
         fun findById(view: View, id: Int): View? = findDescendantView(view, id)
+
+        /**
+         * Ids that findDescendantView cannot find below the view, in the order given and without
+         * repeats; empty when every view is present.
+         */
+        @JvmStatic
+        fun getMissingViewIds(view: View, vararg ids: Int): List<Int> {
+            return ids.filter { findDescendantView<View>(view, it) == null }.distinct()
+        }
+
+        /**
+         * Finds several views at once. Entry i of the result is the view for ids[i]; if any view
+         * is missing, a single IllegalArgumentException names all the missing ones.
+         */
+        @JvmStatic
+        fun findDescendantViewsOrThrow(view: View, vararg ids: Int): List<View> {
+            // Each id gets its own findDescendantView call, so the batch always picks the same
+            // view as the single lookup.
+            val found = ids.map { findDescendantView<View>(view, it) }
+            if (found.any { it == null }) {
+                throw missingViewsError(view, getMissingViewIds(view, *ids))
+            }
+            return found.filterNotNull()
+        }
+
+        private fun missingViewsError(root: View, ids: List<Int>): IllegalArgumentException {
+            val names = ids.map { describeViewId(root, it) }
+            val rootName = "${root.javaClass.name} '${describeViewId(root, root.id)}'"
+            // A root without children can never contain the views, which points at the caller
+            // rather than at the layout.
+            val hint = if (root is ViewGroup) "" else ", which is not a ViewGroup"
+            return IllegalArgumentException(
+                "${describeMissing("view", names)}. Searched below: $rootName$hint",
+            )
+        }
+
+        private fun describeViewId(view: View, id: Int): String {
+            if (id == View.NO_ID) {
+                return "NO_ID"
+            }
+            return try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Exception) {
+                // The name only feeds the error message, so an id without a resource entry, such
+                // as a generated one, is shown in hex.
+                String.format("0x%08x", id)
+            }
+        }
 
         fun setTintCompat(drawable: Drawable?, color: Int) {
             // A null drawable is ignored rather than raising an error.
@@ -272,6 +361,17 @@
             // already passed them.
             return keyToName.keys.filter(predicate).toCollection(ArrayList<String>())
         }
+
+        private fun describeMissing(kind: String, names: List<String>): String {
+            // One name gives "column 'a' does not exist", several give
+            // "columns 'a', 'b' do not exist".
+            val quotedNames = names.joinToString { "'$it'" }
+            return if (names.size == 1) {
+                "$kind $quotedNames does not exist"
+            } else {
+                "${kind}s $quotedNames do not exist"
+            }
+        }
     }
 
     override fun <T> setOf(clazz: Class<T>): Set<T> {
@@ -284,5 +384,37 @@
         return getProvider(clazz) ?.get();
     }
 
+    /**
+     * Classes without a provider in this container, in the order given and without repeats. Only
+     * the providers are looked up; none of them is asked for its component.
+     */
+    fun getMissingComponents(vararg classes: Class<*>): List<Class<*>> {
+        return classes.filter { getProvider(it) == null }.distinct()
+    }
+
+    /**
+     * Gets several components at once. Entry i of the result belongs to classes[i]; if any class
+     * has no provider, a single IllegalArgumentException names all such classes.
+     */
+    fun getAllOrThrow(vararg classes: Class<*>): List<Any> {
+        // Checked before the first get, so a request that cannot be met asks no provider for its
+        // component.
+        val missing = getMissingComponents(*classes)
+        if (missing.isNotEmpty()) {
+            throw missingComponentsError(missing)
+        }
+        return classes.map { clazz ->
+            // A provider that supplies null counts as missing too.
+            get(clazz) ?: throw missingComponentsError(listOf(clazz))
+        }
+    }
+
+    private fun missingComponentsError(classes: List<Class<*>>): IllegalArgumentException {
+        val names = classes.map { it.name }
+        return IllegalArgumentException(
+            "${describeMissing("component", names)}. Searched in: ${javaClass.name}",
+        )
+    }
+
     abstract fun filterByName(list: List<*>, name: String?): List<*>
 }
